Recording an opened push consists of an analytics event and two status updates, but no code outside the class can start it, and a failure part-way only leaves a log entry. The app then cannot tell what was recorded, and running everything again would count the same open twice in analytics. App code should be able to record an opened push, learn which parts are still undone, and later ask for just those parts. By default everything runs in today's order. A failure should still be logged, not thrown, and still stop the parts after it.

`trackPushOpened` does three things in a fixed order inside one `try`: it sends the "push_opened" event, calls `updateStatuses` on the campaign repository, and then calls `updateStatus` on the notification status repository. The function is private and returns nothing. Nothing outside the class can call it, and even a caller with access would learn nothing about how the recording went, because the `catch` block only logs.

That matters because the three parts can fail separately. If the campaign update throws, the event has already gone to the tracker, but the notification status is never touched. The log shows the exception message, yet the calling code sees a normal return. The only remedy would be to run the whole function again, and that sends "push_opened" a second time, so a single open is counted twice.

Making the function callable is therefore only half of the need. I also want it to report which parts are undone, and to accept that same report as the request for the next attempt. A small nested enum, `PushOpenedStep`, names the three parts: `EVENT`, `CAMPAIGN_STATUS` and `NOTIFICATION_STATUS`. The function takes a set of them, defaulting to all three, and returns the requested steps that did not complete. An empty set means that everything asked for was done.

A Boolean result would be simpler, but it does not say where the recording stopped, so the caller still could not avoid the duplicate event. Wrapping each call in its own `try` would let the later parts run after an earlier failure, but it would change the present rule that the first exception ends the work. It would also still need a result to report the failed part. Retrying inside the function is no better, because this class does not know when a new attempt makes sense. The caller does, so I leave the timing of a retry there.

Take a payload with id "A1" and communicationId "C7", and let `updateStatuses` throw. With the present code the event is sent, the exception is logged, `updateStatus` is skipped, and the function returns no information. With the new code the same calls happen and the same logging applies, but the result is a set of `CAMPAIGN_STATUS` and `NOTIFICATION_STATUS`. When the caller passes that set back and both repositories work, only the two updates run, no second event goes out, and the result is empty.

The agreement lookup belongs to the event, since it only supplies the product details. A retry of the status updates must not depend on it, because an exception from `observeAgreement` would block them for no reason. So `agreementId` becomes null when `EVENT` is not requested, and the existing `agreementId?.let` then skips the lookup. The campaign update reads `deeplink.payload.id` directly, so its fallback to `currentAgreementId()` is not affected. The status update likewise keeps passing an empty string when the payload has no id.

A step leaves the remaining set only after its call has returned. If the agreement lookup or `trackEvent` throws on a full run, all three steps come back as undone, which matches the fact that nothing after that point ran. There is one limit: if a call does its work and then throws, it is reported as undone and a retry repeats it. For the two updates this is probably harmless, since they set the same opened state again. An empty request does nothing and returns an empty set. I copy the requested set before working on it, so the set passed by the caller is never modified.

The `catch` still covers `Exception`, which includes coroutine cancellation. A cancelled call is therefore logged as it is today, and the interrupted step and those after it are returned as undone. Changing how cancellation is handled is a separate decision, so I keep it as it is. The comment at the top of the source describes what happens on an exception, so it also needs a sentence about the returned steps.

Tests should pin down four cases. A full run with working dependencies returns an empty set and makes the three calls in order. A throwing campaign repository gives back the two status steps and leaves the notification repository untouched. Passing those two steps in again performs no agreement lookup and sends no event. Finally, a throwing `trackEvent` returns all three steps. A payload without an id is also worth covering, to confirm that a retry still falls back to the current agreement for the campaign update.

@@ -3,7 +3,8 @@
  * payload and sends a "push_opened" analytics event with that agreement's product details. It then
  * marks the communication as opened in the campaign repository and in the notification status
  * repository. Both repositories are obtained from their providers at call time, and any exception
- * is caught and logged at error severity.
+ * is caught and logged at error severity. The caller gets back the steps that are still undone and
+ * can pass them in again, so that completed steps are not repeated.
  */
 package ru.norretra.mobile.domru.utils.notification
 
@@ -27,10 +28,21 @@
     private val campaignRepositoryProvider: Provider<CampaignRepository>,
     private val agreementDataSource: AgreementDataSource,
 ) {
-    private suspend fun trackPushOpened(deeplink: NotificationDeeplink) {
+    /** Parts of the recording, in the order in which they run. */
+    enum class PushOpenedStep { EVENT, CAMPAIGN_STATUS, NOTIFICATION_STATUS }
+
+    /**
+     * Runs the requested [steps] for an opened push; the first failure is logged and ends the run.
+     * Returns the requested steps that did not complete, or an empty set if all of them did.
+     */
+    suspend fun trackPushOpened(
+        deeplink: NotificationDeeplink,
+        steps: Set<PushOpenedStep> = PushOpenedStep.values().toSet(),
+    ): Set<PushOpenedStep> {
+        val remaining = steps.toMutableSet()
         try {
-            // Get agreement info for analytics
-            val agreementId = deeplink.payload.id
+            // Get agreement info for analytics; only the event needs it
+            val agreementId = deeplink.payload.id.takeIf { PushOpenedStep.EVENT in steps }
             // With no payload id no lookup happens and the event carries no product; firstOrNull
             // takes the first emitted agreement, or null if the flow completes empty.
             val agreementInfo = agreementId?.let {
@@ -53,24 +65,33 @@
 
             // A missing communicationId or action is sent as an empty string, so both attribute
             // keys are always present.
-            analyticsTracker.trackEvent(
-                eventName = "push_opened",
-                eventAttributes = eventAttributes,
-                analyticsProduct = analyticsProduct,
-            )
+            if (PushOpenedStep.EVENT in steps) {
+                analyticsTracker.trackEvent(
+                    eventName = "push_opened",
+                    eventAttributes = eventAttributes,
+                    analyticsProduct = analyticsProduct,
+                )
+                remaining.remove(PushOpenedStep.EVENT)
+            }
 
             // Falls back to the current agreement id when the payload has none, while the status
             // update below passes an empty string instead.
-            campaignRepositoryProvider.get().updateStatuses(
-                agreementId = deeplink.payload.id ?: agreementDataSource.currentAgreementId(),
-                params = arrayOf<CampaignParam>(StatusParam(deeplink.payload.communicationId ?: "", NotificationStatusState.OPENED.tag)),
-            )
+            if (PushOpenedStep.CAMPAIGN_STATUS in steps) {
+                campaignRepositoryProvider.get().updateStatuses(
+                    agreementId = deeplink.payload.id ?: agreementDataSource.currentAgreementId(),
+                    params = arrayOf<CampaignParam>(StatusParam(deeplink.payload.communicationId ?: "", NotificationStatusState.OPENED.tag)),
+                )
+                remaining.remove(PushOpenedStep.CAMPAIGN_STATUS)
+            }
 
-            notificationStatusProvider.get().updateStatus(
-                agreementId = deeplink.payload.id ?: "",
-                communicationId = deeplink.payload.communicationId ?: "",
-                state = NotificationStatusState.OPENED,
-            )
+            if (PushOpenedStep.NOTIFICATION_STATUS in steps) {
+                notificationStatusProvider.get().updateStatus(
+                    agreementId = deeplink.payload.id ?: "",
+                    communicationId = deeplink.payload.communicationId ?: "",
+                    state = NotificationStatusState.OPENED,
+                )
+                remaining.remove(PushOpenedStep.NOTIFICATION_STATUS)
+            }
         } catch (e: Exception) {
             val logger = LoggerHolder.logger
             val severity = Severity.Error
@@ -79,6 +100,7 @@
                 logger.log(severity, "", e.message ?: "", e)
             }
         }
+        return remaining
     }
 
 }
